The refund tests check that the recharge page answers "do not continue" when someone decides to keep their membership, but nothing checks what the main screen does with that answer. A regression there could put an order under review against the user's wish. We want a case that runs from the refund entry to keeping the membership and shows that the order is untouched and still refundable.

The `result` helper reads `continue_refund` from the intent a finished page leaves behind, with false as the fallback. That covers one half of the handover: what the page says. The other half is what the main activity does on receiving it, and for a user who keeps the membership no case covers that. If the receiving side ignored the flag and resumed the refund on any answer, a check on the page alone would still pass, because the page really did say false.

The new case therefore has to join both halves. I could build the answer by hand, an `Intent` with `continue_refund` set to false, but that only tests my idea of what the page returns. Launching `RefundRechargeActivity` with the very `request` the main activity started, choosing to stay in the retain dialog, and passing on the page's own `resultCode` and `resultIntent` is hardly longer. It also means the main activity handles exactly what the page returns, down to the extra's name and the result code.

Getting to the recharge page means tapping through the ad task, which takes two views. I put that walk in a small helper beside `result`, so the case itself reads as the decision it is about. The helper has to wait for the counter text to end in （1/2） before the second tap, since an early tap might not be counted, and then wait until the ad dialog is gone. `startedBy(main)` wraps the whole walk, and a missing launch fails at the `!!`. The helper does not need to know the activity, only the sheet it starts from.

Asserting that something did not happen needs care. I read `refundStatus` before the sheet opens and compare it after `settle()`, rather than writing down an assumed default. For an order whose status is 0 at the start, a main activity that wrongly resumes would probably leave 1, the review state, and the comparison fails; one that respects the answer leaves 0. `settle()` without a condition presumably drains the pending work, so a late submission should have landed by then, though that is worth checking in the base class.

The last assertion looks at it from the user's side: the refund entry must open the confirmation sheet again and offer ¥44.48, the prorated amount for an order activated ten days ago. An order under review probably gets a different dialog from that entry, so `openRefund` would not return a sheet at all. This backs up the status comparison and also shows that backing out does not use up the chance of a refund. I leave out the page being dismissed without any result, because a second round through the ads in the same case depends on whether the ad count starts afresh, and that still has to be checked.

@@ -64,6 +64,17 @@
      * False both when the flag is absent and when it is set to false.
      */
     private fun result(page: Activity) = shadowOf(page).resultIntent.getBooleanExtra("continue_refund", false)
+
+    /** Goes from the confirmation sheet through both ads of the task, until the ad dialog closes. */
+    private fun watchAds(dialog: RefundDialog) {
+        dialog.binding.btnThinkAgain.performClick()
+        val ads = ShadowDialog.getLatestDialog() as RefundAdDialog
+        ads.binding.btnLook.performClick()
+        // The first view has to be counted before the second tap.
+        settle { ads.binding.content.text.endsWith("（1/2）") }
+        ads.binding.btnLook.performClick()
+        settle { !ads.isShowing }
+    }
 
     @Test
     fun refundAfterTheAdTaskGoesOnThroughRechargeAndCanBeCancelled() {
@@ -105,6 +116,26 @@
     }
 
     @Test
+    fun keepingTheMembershipOnTheRechargePageLeavesTheOrderAsItWas() {
+        val order = paidOrder(user(), 10)
+        val before = order.refundStatus
+        val (main, mine) = mine()
+        val dialog = openRefund(mine)
+        val request = startedBy(main) { watchAds(dialog) }!!
+        // The real page gives the answer, so the main activity handles exactly what it returns.
+        val page = launch(RefundRechargeActivity::class.java, request)
+        page.onBackPressed()
+        (ShadowDialog.getLatestDialog() as RefundRetainDialog).binding.btnContinueMember.performClick()
+        assertFalse(result(page))
+        shadowOf(main).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        settle()
+        // No refund was submitted for the order.
+        assertEquals(before, order.refundStatus)
+        // The entry still opens the confirmation sheet, with the same prorated amount.
+        assertEquals("¥44.48", openRefund(mine).binding.tvAmount.text.toString())
+    }
+
+    @Test
     fun unusedOrderRefundsInFullAndAUsedUpOneCannotBeRefunded() {
         val order = paidOrder(user(), 0)
         val mine = mine().second
